The withdrawal screen trusts its launch extras completely. A missing or non-numeric amountType makes Integer.valueOf throw as soon as the screen opens, and the same parse is repeated on every click and after verification. Any other integer leaves a screen where the button does nothing. In mode 1, an amount such as "abc" shows as "abc元" and then crashes the withdrawal after the user has passed face verification. "NaN" even gets past the minimum. A bad or missing amount also still sends the user through verification first.

Wanted behaviour: an unsupported mode closes the screen with a message instead of crashing or leaving a dead screen. A bad amount shows "0.00元" and is rejected with a message. The amount is checked before verification starts.

Today the screen keeps amountType as a raw String and calls Integer.valueOf(amountType) in three separate places. initData does it to pick the display mode, onClick does it to pick the withdraw path, and the audit callback does it to pick between sendCashWithdrawal and submitWithdrawalAll. Integer.valueOf throws NumberFormatException for null, for an empty string and for anything non-numeric. So a screen started without the AMOUNTTYPE extra, or with something like "all", dies in onCreate. The field comment also admits that any other integer matches no branch. In that case the balance is never loaded, and a withdraw click silently does nothing after the card check.

The amount string has a similar gap. In mode 1, initData puts amount plus "元" straight into balanceText, so a null shows as "null元" and garbage shows as itself. The only real validation happens in sendCashWithdrawal. That method returns silently on null and otherwise calls Double.valueOf(amount), which throws on "abc" or "". It also happily returns NaN for "NaN", and NaN < 10 is false, so that value passes the minimum check. Worse, sendCashWithdrawal only runs from the audit callback. In mode 1 the user clicks, a verify token is fetched, the real-identity flow runs, and only after AUDIT_PASS does the app notice that the amount is below 10 or unreadable. The user goes through verification for a withdrawal that was never going to be sent.

My plan is to parse both extras once, with tolerant helpers, and keep the results rather than reparse. For the mode I am adding an int field, withdrawMode, filled in initData from a static parseAmountType. That helper returns the parsed integer, or 0 when the string is empty or Integer.parseInt rejects it. The existing String amountType field stays exactly as it is, because it is public and start still writes the same extra. The three dispatch sites then compare withdrawMode against 1 and 2 instead of calling Integer.valueOf again. This removes the crash from onClick and from the audit callback too, not just from initData.

For an unsupported mode, I think the right behaviour is to leave the screen rather than sit on it. initData gets a final else branch for anything other than 1 or 2. It toasts "提现类型错误", calls finish() and returns before loadBankCards. Returning there matters, because there is no point loading cards for a screen that is closing. It also keeps a bank-card response from landing on a finished activity. finish() inside onCreate is legal on Android, and the activity never becomes interactive. I considered keeping the current "dead screen" behaviour for unknown integers and only fixing the crash. But a screen whose main button does nothing is the same failure in a quieter form, and the field comment already describes that behaviour.

For the amount, I am adding a static parseAmount that returns a boxed Double, or null when the string is empty, unparsable, NaN or infinite. A separate checkWithdrawAmount wraps the two rejection rules and shows the matching toast. Unreadable or missing amounts get "暂无可提现余额", the same text mode 2 already shows when there is no withdrawable balance. Values below 10 keep R.string.cash_withdrawal_limit. I am reusing the existing no-balance text on purpose. It is already the message this screen uses for "nothing to withdraw", so it avoids inventing a second phrasing for the same situation.

checkWithdrawAmount is used in two places. onClick in mode 1 calls it after the card check and before fetchVerifyToken, so the verification flow starts only for an amount that would actually be sent. sendCashWithdrawal calls it where the old null check and Double.valueOf used to be, still after the connectivity check and before the token check. That keeps the order of those guards unchanged. The second call is cheap and keeps sendCashWithdrawal safe if it is ever reached some other way.

One behaviour does change there. A null amount in sendCashWithdrawal used to return without a word, and now it shows the no-balance toast. I think that is an improvement the task asks for, since a silent return after a successful face check looks like a hang.

In initData's mode-1 branch, the display now goes through parseAmount. If the value parses, the text is exactly what it was: amount plus "元". I keep the original string instead of reformatting the double, so "25.00" still shows "25.00元" and not "25.0元". If it does not parse, the label shows "0.00元". That matches what loadBalance already shows for a 200 response with null data in mode 2, so both modes look the same when there is no usable amount.

Mode 2 is deliberately untouched apart from the dispatch. It never relied on the intent amount, and submitWithdrawalAll has no amount check, so I am not adding one. The tip visibility, loadBalance and the withdrawContent confirm dialog all behave as before. The only difference in that path is that withdrawMode == 2 replaces Integer.valueOf(amountType) == 2.

Some comments become false and need fixing. The amount field comment says only sendCashWithdrawal parses it. The amountType comment describes repeated Integer.valueOf parsing and the do-nothing screen. The example comment in initData needs the unsupported case, and the comment above sendCashWithdrawal's minimum check needs the unreadable case. The doc comment on start says amountType must parse as an integer because initData and onClick call Integer.valueOf on it. That should now say that an unsupported value closes the screen. start itself keeps its signature and extras, so the call from WalletActivity compiles and behaves the same for the values it passes today.

Edge cases I want to be explicit about. A negative amount such as "-5" parses and then hits the minimum-of-10 limit toast. "10" passes, since the comparison stays money < 10. Whitespace around a number is still accepted by Double.parseDouble, as it was by Double.valueOf. "Infinity" and "NaN" are now rejected as unreadable instead of slipping through. For the mode, "+1" still parses as 1, and " 1" with a space still fails, exactly as Integer.valueOf would have. The only difference is that the failure now closes the screen instead of throwing.

Some concrete examples. With amountType null and amount "25.00", the present code throws NumberFormatException in onCreate. The new code toasts the type error and finishes. With amountType "1" and amount "abc", the present code shows "abc元". A click then runs verification, and after AUDIT_PASS Double.valueOf throws. The new code shows "0.00元", and a click shows "暂无可提现余额" without fetching a verify token. With amountType "1" and amount "9.99", the present code sends the user through verification and only then shows the limit toast. The new code shows the limit toast on the click itself.

Tests for the two static helpers are straightforward, since neither touches Android state beyond TextUtils.isEmpty. parseAmountType should map "1" and "2" to themselves, and null, "", "x" and "1.5" to 0. parseAmount should return null for null, "", "abc", "NaN" and "Infinity", and return 9.99 and 25.0 for "9.99" and "25.00". At the activity level, a test should confirm that starting with an unknown type finishes the activity without requesting bank cards. It should also confirm that a mode-1 click with amount "5" never reaches fetchVerifyToken.

@@ -55,16 +55,19 @@
     public TextView tipText;
     public TextView backButton;
     /**
-     * Amount string from the launching intent; mode 1 displays it, and only sendCashWithdrawal
-     * parses it, as a double.
+     * Amount string from the launching intent; mode 1 displays it, and parseAmount reads it as a
+     * double, treating a missing, unparsable, NaN or infinite value as no amount.
      */
     public String amount;
     /**
-     * Holds "1" or "2" and is parsed with Integer.valueOf at every branch; any other integer
-     * matches no branch, so the balance is not loaded and a withdraw click does nothing after the
-     * card check.
+     * Holds "1" or "2" as passed in the intent; it is parsed once in initData into withdrawMode.
      */
     public String amountType;
+    /**
+     * Parsed form of amountType; 0 when the extra is missing or not an integer. Any value other
+     * than 1 or 2 closes the screen in initData.
+     */
+    public int withdrawMode;
     public LoadingDialog loadingDialog;
     /**
      * Stays false until the bank-card response reports at least one card, so a click before that
@@ -116,14 +119,21 @@
         viewModel = new ViewModelProvider(WithDrawalActivity.this).get(AccountViewModel.class);
         amountType = intent.getStringExtra(amountTypeKey);
         amount = intent.getStringExtra(availableAmountsKey);
-        // For example, "1" with amount "25.00" shows "25.00元" and hides the tip, while "2" shows
-        // the tip and waits for the server balance.
-        if (Integer.valueOf(amountType) == 1) {
-            balanceText.setText(amount + "元");
+        // For example, "1" with amount "25.00" shows "25.00元" and hides the tip, "1" with an
+        // unreadable amount shows "0.00元", "2" shows the tip and waits for the server balance,
+        // and any other type closes the screen.
+        withdrawMode = parseAmountType(amountType);
+        if (withdrawMode == 1) {
+            Double money = parseAmount(amount);
+            balanceText.setText(money != null ? amount + "元" : "0.00元");
             tipText.setVisibility(View.GONE);
-        } else if (Integer.valueOf(amountType) == 2) {
+        } else if (withdrawMode == 2) {
             tipText.setVisibility(View.VISIBLE);
             loadBalance();
+        } else {
+            ToastUtils.show("提现类型错误");
+            finish();
+            return;
         }
         // Bank cards are loaded in both modes, since every withdraw click checks hasBankCard
         // first.
@@ -271,9 +281,9 @@
                 // On a pass, the flow dispatches on amountType a second time, to the request that
                 // matches the mode; results other than the three handled here do nothing.
                 if (result == ALRealIdentityResult.AUDIT_PASS) {
-                    if (Integer.valueOf(amountType) == 1) {
+                    if (withdrawMode == 1) {
                         sendCashWithdrawal();
-                    } else if (Integer.valueOf(amountType) == 2) {
+                    } else if (withdrawMode == 2) {
                         submitWithdrawalAll();
                     }
                 } else if (result == ALRealIdentityResult.AUDIT_FAIL) {
@@ -295,15 +305,9 @@
             ToastUtils.show(R.string.connect_error);
             return;
         }
-        if (amount == null) {
-            return;
-        }
-
         // Enforces a minimum of 10, so "9.99" shows the limit toast and sends nothing, while "10"
-        // continues.
-        double money = Double.valueOf(amount);
-        if (money < 10) {
-            ToastUtils.show(R.string.cash_withdrawal_limit);
+        // continues; a missing or unreadable amount shows the no-balance toast.
+        if (!checkWithdrawAmount()) {
             return;
         }
         String token = UserManager.getInstance().getToken();
@@ -420,9 +424,13 @@
                     BindBankActivity.launch(WithDrawalActivity.this);
                     return;
                 }
-                if (Integer.valueOf(amountType) == 1) {
-                    fetchVerifyToken(token);
-                } else if (Integer.valueOf(amountType) == 2) {
+                if (withdrawMode == 1) {
+                    // The amount is checked before verification, so a too-small or unreadable
+                    // amount is rejected without starting the identity check.
+                    if (checkWithdrawAmount()) {
+                        fetchVerifyToken(token);
+                    }
+                } else if (withdrawMode == 2) {
                     // Shows the server's confirmation text; verification starts only after the
                     // user confirms.
                     if (withdrawContent != null) {
@@ -444,8 +452,57 @@
     }
 
     /**
-     * Stores both strings as extras; amountType must parse as an integer, because initData and
-     * onClick call Integer.valueOf on it.
+     * Returns the parsed mode, or 0 when the value is empty or not an integer.
+     */
+    public static int parseAmountType(String type) {
+        if (TextUtils.isEmpty(type)) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(type);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Returns the parsed amount, or null when the value is empty, unparsable, NaN or infinite.
+     */
+    public static Double parseAmount(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return null;
+        }
+        try {
+            double money = Double.parseDouble(value);
+            if (Double.isNaN(money) || Double.isInfinite(money)) {
+                return null;
+            }
+            return money;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Checks the mode-1 amount, showing the no-balance toast when it cannot be read and the limit
+     * toast when it is below 10.
+     */
+    public final boolean checkWithdrawAmount() {
+        Double money = parseAmount(amount);
+        if (money == null) {
+            ToastUtils.show("暂无可提现余额");
+            return false;
+        }
+        if (money < 10) {
+            ToastUtils.show(R.string.cash_withdrawal_limit);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Stores both strings as extras; amountType should be "1" or "2", since initData closes the
+     * screen for any other value.
      */
     public static void start(Activity activity, String amounts, String amountType) {
         if (activity == null) {
